The grid of installment stages in the expanded UMS_CREDIT section only ever appears in the first view holder the section is bound to. When the section is later bound to a different holder, the new one keeps an empty grid while the stages go to the old, unbound one, so the user cannot pick an installment there. The stages should always appear in the holder that is bound now, with unchanged two-column layout and spacing, however often holders change or come back. A holder that is no longer bound, including after a null bind, should stop showing stages.

The stage grid is set up in updateRecyclerViewData, and the only thing that decides between setting up and refreshing is whether the adapter field is null. On the first non-empty list the method builds a StageAdapter, gives the current holder's stageRecyclerView a two-column GridLayoutManager, adds a StageItemDecoration and sets the adapter. On every later call it swaps the items, calls notifyDataSetChanged and returns before it ever looks at this.views.

That test quietly assumes that the holder never changes during the life of the controller. bind makes no such promise: it stores whatever UmsCreditViewHolder it is handed in this.views each time. The adapter therefore belongs to the controller, while the RecyclerView it was set on belongs to one particular holder, and nothing brings the two back together after a change.

The caller makes this a realistic case. The pay way list adapter creates one HuabeiExpandViewController and calls bind with a group position and its own umsCreditHolder field. A list adapter probably builds a fresh holder whenever the list asks for a child view and has none to reuse, so the same controller can meet a second holder after the group is collapsed and expanded again, or after scrolling. How often that happens still has to be checked there, but the controller should not depend on it.

Take a concrete sequence. Holder A is bound first with three stages of 3, 6 and 12 periods. The adapter is null, so A's grid gets everything and shows three cells. Then holder B is bound with the same three stages. Under the present lines the adapter is not null, so its items are replaced, A's RecyclerView is notified, and the method returns. B's stageRecyclerView has no layout manager and no adapter, and it shows zero cells.

With the new lines the same sequence ends differently. When B arrives, bind sees that the grid carrying the adapter is A's and not B's, and takes the adapter and the spacing off A. When the stages are then filled in, no grid is attached, so B's RecyclerView gets a grid layout, the decoration and the adapter holding the three stages. B shows three cells and A shows none.

The smallest repair would be to drop the early return and run the whole setup on every call. That fixes the empty grid but breaks the spacing, because addItemDecoration accumulates: each rebind of the same holder would add the offsets once more. The decoration asks for dp8 at the top of each cell, so a second pass would give twice that and a third pass three times. The comment on the present branch warns about exactly this, and I want to keep that protection.

Another option is to build a new StageAdapter for each new holder and leave the old one where it is. I decide against it because the old grid would keep live cells that act on the same channel and the same selection as the new ones. Two sets of cells for one selection is a poor state to be in, even if one set is usually off screen. A single adapter that moves keeps one set of cells and matches what the field already says about being reused.

So the controller remembers which RecyclerView carries the adapter, in a field called stageGrid. Null means that none does. The question in updateRecyclerViewData then becomes whether a grid is attached, which is the question that matters, instead of whether an adapter has ever been created. Creating the adapter becomes a separate step that happens once, and later calls only replace its items.

I also keep the decoration in a field rather than creating it inline. removeItemDecoration needs the same instance that was added, and removing it on release is what makes a returning holder safe. In the sequence A, B, A, the second visit to A adds the decoration to a RecyclerView from which it has been removed, so the top offset is dp8 and not double that. I prefer this to asking the RecyclerView how many decorations it has, since that count would also include any that somebody else adds.

The release belongs in bind, because that is the place where the holder changes. It compares the RecyclerView of the incoming holder with stageGrid and releases only when they differ, so binding the same holder again stays the cheap path: swap the items and notify. Releasing there rather than while filling the grid also covers a new holder that arrives with no stages. In that case the old grid is still given up, and the new one is set up later, when there is something to show.

A null holder needs a decision. bind stores null in this.views and returns, and at present the cells of the earlier holder stay alive with no bound holder behind them. I treat null as having no grid, so the comparison releases the earlier one too. If that same holder is bound again afterwards, stageGrid is null and its grid is set up afresh. The only difference a caller could notice is that the unbound holder's grid is empty in the meantime.

Order matters a little inside the helpers. On release, setting the adapter to null makes the RecyclerView drop its cells, and only then does the decoration come off. On attaching, the layout manager and the decoration go on before the adapter, as they do now. A fresh GridLayoutManager is made for each attachment, because a layout manager instance cannot be shared between two RecyclerViews, and making one is cheap. RecyclerView refuses decoration changes during its own layout or scroll. bind probably runs during the outer list's layout and not the stage grid's, so this should not come up, but it is worth watching when trying it out.

The public surface stays the same. bind and the constructor keep their signatures, and updateRecyclerViewData keeps its parameter. No notify call is needed after attaching, since setting an adapter makes the RecyclerView bind its cells from the current items anyway. Two comments need attention. The one on the adapter field should now say that it serves one grid at a time, and the overview at the top should mention that the grid follows the bound holder.

A test should bind two different holders in turn with the same non-empty stages and check that the second stageRecyclerView has the adapter and a GridLayoutManager with two columns, while the first has a null adapter. It should then bind the first holder again and check that it has exactly one item decoration, which pins down the spacing. Binding one holder twice should leave the same adapter instance and a single decoration in place. A last case binds a holder, then null, then the same holder, and expects the stages to be back at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the expanded UMS_CREDIT pay way in the cashier list. initData copies the user's coupons
  * and the rate tip, then passes them to the HuabeiChannel. bind attaches a view holder and fills
- * the total amount, the fee line, the coupon text and a two-column grid of installment stages. The
- * channel holds the selected coupon and installment; the coupon and stage click listeners change
- * those selections and then refresh the amount and coupon views.
+ * the total amount, the fee line, the coupon text and a two-column grid of installment stages. One
+ * stage adapter serves the grid of whichever holder is bound and moves on when that holder
+ * changes. The channel holds the selected coupon and installment; the coupon and stage click
+ * listeners change those selections and then refresh the amount and coupon views.
  */
 package huabei;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.payment.cashier.CashierActivity;
 import com.vivo.payment.cashier.data.CouponsBean;
@@ -61,9 +63,20 @@
      */
     private UmsCreditViewHolder views;
     /**
-     * Created on the first non-empty data and then reused.
+     * Created on the first non-empty data and then reused. It serves one grid at a time, the one
+     * in stageGrid.
      */
     private RecyclerViewQuickAdapter adapter;
+    /**
+     * Spacing of the stage cells. The same instance is kept so that it can be removed from a grid
+     * that is given up.
+     */
+    private StageItemDecoration stageDecoration;
+    /**
+     * The RecyclerView that carries the adapter and the spacing now, null when none does. bind
+     * gives it up as soon as another holder, or none, is bound.
+     */
+    private RecyclerView stageGrid;
 
     public HuabeiExpandViewController(CashierActivity cashierActivity, AnimatedExpandableListView animatedExpandableListView, HuabeiChannel huabeiChannel) {
         this.activity = cashierActivity;
@@ -154,19 +167,47 @@
             return;
         }
         LogUtils.d("HuabeiExpandViewController", "updateRecyclerViewData()");
-        RecyclerViewQuickAdapter recyclerViewQuickAdapter = this.adapter;
-        if (recyclerViewQuickAdapter != null) {
-            // Later calls only swap the items, so the layout manager and spacing decoration are
-            // added once; adding the decoration again would add its offsets a second time.
-            recyclerViewQuickAdapter.setItems(arrayList);
+        if (this.adapter == null) {
+            this.adapter = new StageAdapter(this, arrayList);
+        } else {
+            this.adapter.setItems(arrayList);
+        }
+        if (this.stageGrid != null) {
+            // The bound holder's grid is already set up, so only its items are refreshed; adding
+            // the decoration again would add its offsets a second time.
             this.adapter.notifyDataSetChanged();
             return;
         }
-        this.adapter = new StageAdapter(this, arrayList);
-        // The first call builds the adapter, a two-column grid and the spacing decoration.
-        this.views.stageRecyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
-        this.views.stageRecyclerView.addItemDecoration(new StageItemDecoration(this));
-        this.views.stageRecyclerView.setAdapter(this.adapter);
+        // Either this is the first data or bind has given up the grid of another holder.
+        attachStageGrid(this.views.stageRecyclerView);
+    }
+
+    /**
+     * Sets up the given RecyclerView as the two-column stage grid. The adapter must exist, and no
+     * other grid may be attached.
+     */
+    private void attachStageGrid(RecyclerView recyclerView) {
+        if (this.stageDecoration == null) {
+            this.stageDecoration = new StageItemDecoration(this);
+        }
+        // A layout manager cannot be shared between RecyclerViews, so each attachment gets its own.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
+        recyclerView.addItemDecoration(this.stageDecoration);
+        recyclerView.setAdapter(this.adapter);
+        this.stageGrid = recyclerView;
+    }
+
+    /**
+     * Takes the adapter and the spacing off the current stage grid, which drops its cells. The
+     * grid can be attached again later without doubling the spacing.
+     */
+    private void detachStageGrid() {
+        if (this.stageGrid == null) {
+            return;
+        }
+        this.stageGrid.setAdapter(null);
+        this.stageGrid.removeItemDecoration(this.stageDecoration);
+        this.stageGrid = null;
     }
 
     private void updateTotalAmount() {
@@ -209,6 +250,12 @@
         // previous one.
         this.position = position;
         this.views = umsCreditViewHolder;
+        // The stage grid follows the bound holder: a grid of any other holder is given up here,
+        // and updateRecyclerViewData sets up the new one once there are stages to show.
+        RecyclerView boundGrid = umsCreditViewHolder != null ? umsCreditViewHolder.stageRecyclerView : null;
+        if (this.stageGrid != boundGrid) {
+            detachStageGrid();
+        }
         if (umsCreditViewHolder == null) {
             return;
         }
